The linked-numbers list builds a brand new row every time a row comes into view. Each time, it inflates the layout, looks up every view, sets the fixed captions and creates a fresh click listener. It never reuses the row the list hands back, so scrolling a long list of numbers does far more work than it needs to. The list should reuse rows as they scroll. The primary number must still never offer a remove button, every other number must always offer one, and tapping remove must still act on the number shown in that row.

Today getView ignores convertView entirely. It calls LayoutInflater.from(activity) and inflates res on every call, then runs five findViewById lookups. It sets the "number", "circle" and "remove" captions through Application.getString and builds a new anonymous View.OnClickListener that captures position. The comment above the inflate even says so: a fresh row is inflated on every call and convertView is not reused. ListView offers a scrapped row precisely so that an adapter can refill it instead of building a new one. Ignoring it means every scroll step costs a full inflation and a round of lookups, plus a new listener object for the garbage collector.

I want rows to be recycled the usual way. When convertView is null, or carries no holder in its tag, I inflate once, find the views once and keep them in a small holder stored as the view's tag. When a recycled row arrives, I pull the holder back out of the tag and only rebind what differs from row to row: the mobile number text, the circle text and the state of the remove button.

The captions do not depend on position. noIdView gets the "number" string, circleView gets the "circle" string and the button gets the "remove" string, the same values on every row. So they belong in the inflation path, and I move them into a helper that builds the holder. That helper keeps the file's own error handling. Label setup stays inside a try that only prints the stack trace, just as today a failure while filling the row is logged and the partly filled view is still returned. The holder keeps only the three views that change per row: the number view, the circle value view (R.id.circle_id) and the remove button. The caption views are set once and then left alone.

The click listener is the part that needs real thought. Today each row gets a new listener that closes over the final position argument. With recycling I could keep creating a new listener per bind, which is correct but throws away half the benefit. Instead I keep one shared listener as a field and let the button carry its row index in its tag, refreshed on every bind. When tapped, the listener reads the Integer tag and looks up mobilenumbers at that index. After that it does exactly what the old listener did: it tracks the "Add New Number" event, shows the plz_wait dialog, builds the RemoveFragment for that number, calls verifyMobileForDelete and then shows it on the activity's fragment manager. The tag is rewritten each time getView binds the row, so a recycled button always points at the number it currently shows. The old behaviour of reading the number at tap time rather than bind time also stays the same. I guard against a missing or non-Integer tag by returning early, which can only happen if the first bind failed before the tag was set.

Recycling brings one trap that the present code never hit. The primary number's remove button is set to INVISIBLE, and nothing ever sets it back, because a fresh row always starts visible. Once rows are reused, the row that held the primary number will sooner or later be handed back for some other number. With the old lines moved over as they stand, that other number would show no remove button. So the bind step has to decide visibility both ways: INVISIBLE when mobilenumbers at that position matches priNumber ignoring case, VISIBLE otherwise. INVISIBLE rather than GONE still keeps the rows aligned, and I keep that comment.

An example shows the difference. Suppose the primary number is "9876543210" and the list holds it at index 0, followed by several others. Under the present lines, scrolling down and back inflates a new row for every index each time it appears. Row 0's button is hidden and every other row's button is visible, simply because each row is new. Under the new lines, say the row built for index 0 scrolls off and is handed back for index 7, "9123456780". The bind rewrites the number, the circle and the button tag to 7, sees that "9123456780" does not equal "9876543210", and sets the button VISIBLE. Tapping it reads tag 7 and opens the remove dialog for "9123456780". Without the explicit VISIBLE branch that row would wrongly have no remove button.

I keep the mobileAccounts.get(position) read outside the try, exactly where it stands, together with its comment. An accountList shorter than mobilenumbers still throws from getView instead of being logged. Changing that is a separate question about how the caller pairs the two lists. The caller builds the adapter with lstStrMobileNo and allNumberList plus the primary number, and nothing about that call changes. The constructor, getCount and the no-list call to the ArrayAdapter superclass stay as they are.

I considered the simpler middle ground of reusing convertView while still doing every findViewById and setText on each bind. It saves the inflation but keeps the lookups and the captions running on every row. The holder pattern is what the platform documentation recommends for this kind of list, and it adds little to a file this small. I also considered keeping the per-row anonymous listener and just moving it into the holder. But the holder lives as long as the row view, and the position it would capture goes stale the moment the row is recycled, so the tag approach is the safer one.

One thing recycling does change: the captions are now read from Application.getString once per inflated row rather than once per bind. If the app switches language while the list is on screen, rows that are already built keep the old captions until they are inflated again. That screen is probably rebuilt after such a change, but it is worth checking later.

The header comment gains a sentence saying that rows are recycled and that the remove button's visibility is decided on every bind. The stale comment about fresh inflation goes, the primary-number comment stays, and a new comment in the else branch explains why the VISIBLE branch is needed.

A test should pin down the things recycling can break. It should bind a row for the primary number and then rebind the same view for a non-primary number, and check that the remove button is VISIBLE and that a tap targets the second number. It should check that getView returns the passed convertView unchanged when that view carries a holder. It should check that the captions are set on a freshly inflated row. And it should check that a list whose accountList is shorter than mobilenumbers still throws from getView.

@@ -3,6 +3,8 @@
  * labels taken from Application.getString. The numbers come from mobilenumbers, which also sets
  * the row count, while each circle comes from the account at the same index, so the two lists must
  * line up. Tapping remove shows a wait dialog and opens a RemoveFragment for that number.
+ * Rows are recycled: a row is inflated and its captions set only when the list has none to reuse,
+ * and the remove button's visibility is decided again every time a row is bound.
  */
 package com.talrimex.india.adapter;
 
@@ -32,6 +34,33 @@
 	int res;
 
 	/**
+	 * Shared by every row's remove button; the button's tag holds the index of the number it
+	 * currently shows, rewritten each time the row is bound.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			Util.trackProductEvent(activity, "Add New Number",
+					"Click on Remove Number Button", "Remove Number");
+			String selectedMobile = mobilenumbers.get(position);
+			APIUtils.showDialog(activity, Application.getString("plz_wait",
+					R.string.plz_wait), "", false);
+			// The dialog is built for the tapped number, and its verification starts
+			// before the dialog is shown.
+			RemoveFragment removeFragment = RemoveFragment.newInstance(
+					activity, selectedMobile);
+			removeFragment.verifyMobileForDelete(selectedMobile);
+
+			removeFragment.show(activity.getFragmentManager(),
+					"Dialog Fragment");
+		}
+	};
+
+	/**
 	 * No list is passed to ArrayAdapter; the rows come from the lists kept here, which getCount
 	 * and getView read directly.
 	 */
@@ -51,50 +80,28 @@
 		// Read outside the try, so an accountList shorter than mobilenumbers throws here instead
 		// of being logged.
 		final MyAccount myAcc = mobileAccounts.get(position);
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A fresh row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(res, parent, false);
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+		if (holder == null) {
+			// A row is inflated only when there is no recycled row to fill.
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			view = inflater.inflate(res, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		try {
-			TextView mobil_view = (TextView) view.findViewById(R.id.mobileView);
-			TextView noIdView = (TextView) view
-					.findViewById(R.id.no_id_add_new_no);
-			TextView circleView = (TextView) view.findViewById(R.id.circle);
-			noIdView.setText(Application.getString("number",
-					R.string.number));
-			circleView.setText(Application.getString("circle",
-					R.string.circle));
-			mobil_view.setText(mobilenumbers.get(position));
-			Button remove_btn = (Button) view.findViewById(R.id.btn_remove_1);
-			TextView circle = (TextView) view.findViewById(R.id.circle_id);
-			circle.setText(myAcc.getCircle());
+			holder.mobileView.setText(mobilenumbers.get(position));
+			holder.circle.setText(myAcc.getCircle());
+			holder.removeButton.setTag(position);
 			// Hiding Remove button for Primary Number
 			if (mobilenumbers.get(position).equalsIgnoreCase(priNumber)) {
 				// INVISIBLE keeps the button's space, so all rows stay aligned; the primary-number
 				// match ignores case.
-				remove_btn.setVisibility(View.INVISIBLE);
+				holder.removeButton.setVisibility(View.INVISIBLE);
+			} else {
+				// A recycled row may have shown the primary number, so the button is shown again.
+				holder.removeButton.setVisibility(View.VISIBLE);
 			}
-			remove_btn.setText(Application.getString("remove",
-					R.string.remove));
-			remove_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Util.trackProductEvent(activity, "Add New Number",
-							"Click on Remove Number Button", "Remove Number");
-					String selectedMobile = mobilenumbers.get(position);
-					APIUtils.showDialog(activity, Application.getString("plz_wait",
-							R.string.plz_wait), "", false);
-					// The dialog is built for the tapped number, and its verification starts
-					// before the dialog is shown.
-					RemoveFragment removeFragment = RemoveFragment.newInstance(
-							activity, selectedMobile);
-					removeFragment.verifyMobileForDelete(selectedMobile);
-
-					removeFragment.show(activity.getFragmentManager(),
-							"Dialog Fragment");
-
-				}
-			});
-
 		} catch (Exception e) {
 			// Any failure while filling the row is only logged, and the partly filled view is
 			// still returned.
@@ -112,4 +119,40 @@
 			return mobilenumbers.size();
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and sets what is the same on every row: the
+	 * captions, the remove text and the shared remove listener.
+	 */
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		try {
+			holder.mobileView = (TextView) view.findViewById(R.id.mobileView);
+			holder.circle = (TextView) view.findViewById(R.id.circle_id);
+			holder.removeButton = (Button) view.findViewById(R.id.btn_remove_1);
+			TextView noIdView = (TextView) view
+					.findViewById(R.id.no_id_add_new_no);
+			TextView circleView = (TextView) view.findViewById(R.id.circle);
+			noIdView.setText(Application.getString("number",
+					R.string.number));
+			circleView.setText(Application.getString("circle",
+					R.string.circle));
+			holder.removeButton.setText(Application.getString("remove",
+					R.string.remove));
+			holder.removeButton.setOnClickListener(removeListener);
+		} catch (Exception e) {
+			// As when filling a row, a failure here is only logged.
+			e.printStackTrace();
+		}
+		return holder;
+	}
+
+	/**
+	 * Views of one row that change from number to number, kept in the row's tag.
+	 */
+	private static class RowHolder {
+		TextView mobileView;
+		TextView circle;
+		Button removeButton;
+	}
+
 }
